The click handling on the change-phone screen is hard to follow. One method nests a switch inside an else, mixes the agreement check, the code check and both requests, and leaves by `break` at several depths. The phone number and the typed code also sit in activity-wide fields, although they matter only during a single click. Make the two actions, submitting the change and asking for a code, readable separately, and let the typed values live no longer than the click that uses them. Checks, their order, messages and requests must stay exactly as they are.

Today `onClick` does everything for two views. It reads the phone number, rejects it with `R.string.wrong_phone` if `AppUtil.isMobile` says no, and puts all remaining work in an `else` that holds a `switch` on the view id. Inside the submit case there are two more conditions, each left by a `break`. The real work therefore sits four levels deep, and someone reading the submit path has to check each `break` to be sure it leaves the switch and nothing else happens afterwards.

The second awkwardness is the pair of fields, `mVC` and `phone`. Both are assigned at the moment of a click and used a few lines later to build a request. Nothing about them needs to outlast the click, yet as fields they look like state of the screen. The comment above them has to explain that they are read when the view is clicked, which is a sign that the declaration gives the wrong impression. `mPtid` is different: it identifies what the change is for and rightly stays a field.

The shape I want is a short `onClick` that reads the number, rejects a bad one and returns, then picks one of two private methods by view id. One method covers submitting, the other covers asking for a code. Each takes the already checked number as a parameter, so the signature itself says what the method depends on. The typed code becomes a local in the submit method, because the code request has no use for it.

I considered giving each view its own listener and dropping the switch altogether. That would force the phone check to be repeated or wrapped, and it is useful that one check stands in front of both requests. It would also take away the public `onClick` on the activity, which other code could in principle call. Keeping the method and the switch, but reducing the switch to plain dispatch, gives most of the clarity with none of that risk.

I also considered only inverting the first condition and leaving the cases inline. That removes one level, but the submit case still mixes early exits by `break` with the final request, and the two fields would still be tempting to keep. Once each action has its own method, a failed check can simply `return`, which says plainly that nothing further happens.

Order matters and must not shift. The number is checked first, then the agreement box, then the verification code, and only then is `AsyncChangePhone` started with `mPtid`, the number and the code in that sequence. If the box is unticked and the code is also missing, the user sees only `R.string.readme`, and that has to remain so. The code field is read only after the box has passed, and I keep that too, though it has no visible effect.

For the code request, the tip text is set before the loader is created, the loader is executed with the number and `"resetphone"`, and the link is made unclickable last. I keep that sequence and the string array passed to `execute` as they are. Rewriting the array as separate arguments would be tidier, but it depends on the loader's type parameter, which would have to be checked, and it adds nothing to the purpose here. The comment about when the link becomes clickable again still holds, so it moves along with the line it describes.

Take a submit click with the phone field holding "12345". Assuming `AppUtil.isMobile` refuses such a short number, the present code stores it in the `phone` field, shows `wrong_phone`, skips the `else` and ends. With the new shape the same text goes into a local, the same message appears and the method returns. The only difference is that no stale "12345" is left behind on the activity.

Now take "13800000000", the box ticked and the code "1234", with both values accepted by the helper checks. The present code stores both in fields and executes the change with `mPtid`, "13800000000" and "1234". The new code passes the number into the submit method, reads "1234" into a local there and executes with the same three values. If the link is clicked instead, both versions put "13800000000" into the tip text and execute with that number and "resetphone".

A click from a view with any other id falls through the switch today without effect, once the number has passed. I leave the switch without a default, so that remains true. Screens are started with a `pt_id` extra in the intent, and nothing about that contract is touched: the field keeps its name and is still what the submit request sends first. I give it a short comment of its own, since the old one above the three fields really spoke only of the other two.

The comments have to follow the code. The remark that the values are those shown at the moment of the click moves to where the number is read, and the submit method says which checks remain for it to do. The overview at the top still speaks correctly of `onClick` checking the number before either request, but it should also mention that the checked number is handed on to the step for the clicked view, because that is now how the file is organised.

This is meant to be free of visible change, so a test should pin the behaviour rather than the structure. Useful cases are a refused number on each of the two views, an unticked box together with an empty code giving only the agreement message, a ticked box with an empty code giving the code message, and a code request leaving the link unclickable with the number in the tip text. Checking the three arguments of the submit request, in order, would guard against the one slip this kind of reshuffle most easily invites, swapping the number and the code, since both are plain strings and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS verification code, asks for the code, then submits the change
  * for the id passed in as the "pt_id" extra. Both clickable views go through onClick, which checks
- * the phone number before either request. Both async tasks report to the one shared dataCallBack,
- * which tells their replies apart by the "type" field. The text watcher controls the submit
+ * the phone number before either request and hands it to the step for the clicked view. Both async
+ * tasks report to the one shared dataCallBack, which tells their replies apart by the "type" field.
+ * The text watcher controls the submit
  * button, which starts unclickable until a code has been typed.
  */
 package com.drasafen.wzkn.user;
@@ -42,12 +43,7 @@
 	private TextView tvGetVc;
 	
 	
-	/**
-	 * Phone and code are read when the view is clicked, so a request carries the values shown at
-	 * that moment.
-	 */
-	private String mVC;
-	private String phone;
+	/** Id the phone change is submitted for, taken from the "pt_id" extra. */
 	private String mPtid;
 	
 	 
@@ -81,40 +77,55 @@
 
 	@Override
 	public void onClick(View v) {
-		phone = etPhone.getText().toString();
+		// Read at the time of the click, so a request carries the number shown at that moment.
+		String phone = etPhone.getText().toString();
 		// The phone check covers both the submit button and the get-code link, so an invalid
 		// number blocks either request.
 		if (!AppUtil.isMobile(phone)) {
 			AppUtil.toastMessage(R.string.wrong_phone);
-		} else {
-			switch (v.getId()) {
-			case R.id.btn_submit:
-				boolean isAccept =  cb.isChecked();
-				if(!isAccept){
-					AppUtil.toastMessage(R.string.readme);
-					break;
-				}
+			return;
+		}
+
+		switch (v.getId()) {
+		case R.id.btn_submit:
+			submitChange(phone);
+			break;
+		case R.id.tv_get_vc:
+			requestVerifyCode(phone);
+			break;
+		}
+	}
+
+	/**
+	 * Submits the change for an already checked phone number, once the agreement is accepted and a
+	 * verification code has been entered.
+	 */
+	private void submitChange(String phone) {
+		if (!cb.isChecked()) {
+			AppUtil.toastMessage(R.string.readme);
+			return;
+		}
 				
-				mVC = etVerifyCode.getText().toString();
-				if (!AppUtil.isValid(mVC)) {
-					AppUtil.toastMessage(R.string.null_verifycode);
-					break;
-				}
+		String verifyCode = etVerifyCode.getText().toString();
+		if (!AppUtil.isValid(verifyCode)) {
+			AppUtil.toastMessage(R.string.null_verifycode);
+			return;
+		}
 				
-				new AsyncChangePhone(this, dataCallBack).execute(mPtid, phone, mVC);
+		new AsyncChangePhone(this, dataCallBack).execute(mPtid, phone, verifyCode);
+	}
 				
-				break;
-			case R.id.tv_get_vc:
-				tvTipInfo.setText("已经向" + phone + "发送短信验证码");
-				AsyncGetVCLoader asy = new AsyncGetVCLoader(this, dataCallBack);
-				String[] params = { phone, "resetphone" };
-				asy.execute(params);
-				// Blocks repeat requests; only the error branch of dataCallBack makes it clickable
-				// again, while on success the view is handed to AppUtil.timerStart.
-				tvGetVc.setClickable(false);
-				break;
-			}
-		}
+	/**
+	 * Asks for a verification code to be sent to an already checked phone number.
+	 */
+	private void requestVerifyCode(String phone) {
+		tvTipInfo.setText("已经向" + phone + "发送短信验证码");
+		AsyncGetVCLoader asy = new AsyncGetVCLoader(this, dataCallBack);
+		String[] params = { phone, "resetphone" };
+		asy.execute(params);
+		// Blocks repeat requests; only the error branch of dataCallBack makes it clickable
+		// again, while on success the view is handed to AppUtil.timerStart.
+		tvGetVc.setClickable(false);
 	}
 
 	DataCallBack dataCallBack = new DataCallBack() {
